When the stats server keeps rejecting or timing out uploads, the sender retries the same batch every five minutes, for as long as the outage lasts. Across many devices that is a steady stream of requests that are bound to fail, each costing battery and traffic. After one failure the retry should still come five minutes later, as today. Each further failure in a row should lengthen the pause, up to a sensible ceiling, and a successful upload should return to normal pacing. The upload chain must still never have more than one round or request pending.

The upload loop is a chain of rounds on the global worker handler. A round re-queues lost stats, walks the day folders and posts the first non-empty batch, then returns and waits for the network callback. When the walk finds nothing to send, or stops because StatUtils.isNetActiveAndAvailable() says no, it ends with handler().postDelayed(this::upload, INTERVAL). On success the callback marks the batch uploaded and runs upload() straight away. On failure it posts the rewind with setReadingPosition(fn, position) and then postDelayed(StatLogSender.this::upload, INTERVAL). So every failed upload is followed by a fresh request exactly five minutes later, whatever happened before.

That fixed pace is the problem. A failure here is a server-side refusal or a request that went out and did not come back, not a missing local network, because the walk never posts without the network check passing. If the endpoint is down for three hours, the rewound batch is read again and posted at minutes 5, 10, 15 and so on, which makes 36 retries by the three-hour mark from every device that has stats queued. None of those requests can succeed. Each one rebuilds the same JSON array and sends the same payload again.

I want the retry pause to grow with consecutive failures. The first failure keeps today's INTERVAL, so a single hiccup behaves exactly as now. The pause then doubles with each further failure and stops at a ceiling of one hour, and any success returns it to zero. With that, the same three-hour outage gives retries at 5, 15, 35, 75 and 135 minutes, five in all, and the next one comes at 195 minutes. Once the server answers again, the worst extra delay before the backlog starts to drain is one hour.

The count of failures in a row lives in a new instance field. It is touched only on the worker thread. onFailure itself may run on whatever thread the network client uses, so I move the whole failure handling into one handler().post: the rewind, the increment and the scheduling of the next round. Today the rewind is posted and the delayed round is posted separately from the callback thread. The comment there relies on both going through the same handler so that the rewind comes first. Putting all three in one posted block keeps that order by construction. The delay now counts from when the worker runs the block rather than from the callback, which differs by at most a queue turn.

The delay itself comes from a small method. It starts at INTERVAL and doubles for each failure beyond the first, while still below MAX_INTERVAL, then takes the minimum with MAX_INTERVAL. For a count of 0 or 1 the loop never runs and the result is INTERVAL. For 2, 3 and 4 it gives 10, 20 and 40 minutes. For 5 it reaches 80 minutes and is capped to 60. For a very large count the loop still stops as soon as the delay passes the cap, so there is no overflow however long an outage lasts. I use a bounded loop rather than a shift by the failure count, because a shift count grows without limit and would wrap.

The end of a round needs the same thought. The walk can finish without posting while failures are counted. That happens when the network drops right after a failed upload, since the rewound batch is still there to send. If that path kept the plain INTERVAL, the next round would post the failing batch early and bypass the backoff whenever connectivity flickers. So the end of upload() also uses the computed delay. When nothing has failed it is exactly INTERVAL, and the idle pace between rounds with nothing to send stays as it is. I also considered counting "no network" rounds as failures. I decided against it: that check is local and costs no request, and counting it would hold back the backlog by up to an hour after a device comes back online.

The "only one round or request pending" rule is currently kept by discipline: every path schedules exactly one continuation. Once delays vary, I want that to be structural too. Each round is currently a fresh method reference, so nothing can find or cancel a pending one. I keep a single Runnable field bound to upload and route scheduling through a method that first calls removeCallbacks on it and then postDelayed. Any stale pending round is then replaced rather than joined by a second one. The immediate re-run after a batch that is not JSON goes through the same method with a delay of 0 instead of handler().post(this::upload), so every deferred round uses the one runnable.

startSendStatLogs is called from BaseActivity and from DoorbellFloatWindowManager, and sStarted keeps the second call from doing anything. A test resets sStarted through reflection, clears mVisitors and calls startSendStatLogs again. To make that a clean start, the first round now goes through a restart step on the worker thread. It zeroes the failure count, removes any pending round and then runs upload() directly, so the first round still runs as soon as the handler reaches it, as the javadoc promises. Without the reset, a failure count left over from an earlier test would stretch the next test's retry to 10 minutes or more. Any old delayed round would also remain queued beside the new chain.

On success the posted block marks the batch uploaded, sets the count back to zero and calls upload() directly, as today. No round can be pending at that moment, because upload() returns without scheduling anything once it has posted a batch. So the direct call does not need the removeCallbacks path.

Several comments become false and need mending. The header says a failed batch is retried after INTERVAL; it becomes a pause that starts at INTERVAL and doubles per failure in a row, capped at MAX_INTERVAL. The INTERVAL javadoc says it is the pause when nothing was sent or an upload failed; it now applies to the idle case and the first failure. The javadoc of upload() says the round waits INTERVAL when nothing is sent, and the comment on the network check says the round then waits INTERVAL. Both now say the round waits the current retry pause. The onSuccess and onFailure comments are rewritten to describe the reset and the single posted block.

Some things stay as they are. The batch format, the request path, the query parameter, the rewind position taken before readStats, dropping unparsable batches and the per-day folders are all untouched. Nothing new is stored, so a restart of the app starts again from zero failures, which is acceptable. An outage that outlives the process just begins its backoff again at five minutes.

A test should pin down the schedule under a paused looper. With the network client answering failure every time, after one failure the next request must come at INTERVAL and not before. After the second it must come at twice INTERVAL. After five or more it must stay at MAX_INTERVAL. A success in between must bring the following failure back to INTERVAL. Another case should reset sStarted while a long retry is pending, call startSendStatLogs and check that exactly one round runs, immediately, and that the old delayed round never fires.

One edge I checked is a failure while the visitor for that day has been dropped. That cannot happen: drop only runs for a folder with no readable file, and the failing batch's file is still readable after the rewind. The other is the JSON-drop path, which makes no request. It leaves the count alone, so a bad batch between two failures neither resets nor extends the backoff.

@@ -3,8 +3,9 @@
  * through the StatLogVisitor of its local day. It also drives a self-rescheduling upload loop:
  * each round re-queues lost stats, walks the day folders, posts the first non-empty batch and
  * stops. The network callback then either marks the batch uploaded and starts the next round at
- * once, or rewinds the read position and retries after INTERVAL. Only one round or request is
- * pending at a time.
+ * once, or rewinds the read position and retries after a pause that starts at INTERVAL and doubles
+ * with each failed upload in a row, up to MAX_INTERVAL. Only one round or request is pending at a
+ * time.
  */
 package com.xiaomi.smarthome.stat.report;
 
@@ -46,9 +47,15 @@
     private static final String TAG = "StatLogSender";
     private static final String PATH = "/v2/stat/upload_logs";
     /**
-     * Pause between rounds when nothing was sent or an upload failed: five minutes.
+     * Pause between rounds when nothing was sent, and after the first failed upload in a row: five
+     * minutes.
      */
     private static final long INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Longest pause after failed uploads. Each further failure in a row doubles the pause, up to
+     * one hour.
+     */
+    private static final long MAX_INTERVAL = 60 * 60 * 1000L;
     private static final long DAY = 24 * 60 * 60 * 1000L;
     private static final StatLogSender sInstance = new StatLogSender();
     /**
@@ -66,16 +73,26 @@
      * instance's lock.
      */
     private final Map<Integer, StatLogVisitor> mVisitors = new HashMap<>();
+    /**
+     * The one runnable that starts a deferred round. Every deferred round is scheduled through it,
+     * so at most one is pending on the handler.
+     */
+    private final Runnable mRound = this::upload;
+    /**
+     * Failed uploads in a row since the last success or start. Read and written on the worker
+     * thread only.
+     */
+    private int mFailures;
 
     public static StatLogSender getInstance() {
         return sInstance;
     }
 
-    /** Starts the periodic upload once; the first round runs at once. */
+    /** Starts the periodic upload once; the first round runs at once, without any failure pause. */
     public static synchronized void startSendStatLogs() {
         if (!sStarted) {
             sStarted = true;
-            handler().post(sInstance::upload);
+            handler().post(sInstance::restart);
         }
     }
 
@@ -140,7 +157,38 @@
         mVisitors.remove(day);
     }
 
-    /** One round: uploads the first batch found, or waits INTERVAL when nothing is to be sent. */
+    /**
+     * Begins a chain of rounds with no failure counted. A round still pending from before is
+     * replaced by the one that runs now.
+     */
+    private void restart() {
+        mFailures = 0;
+        handler().removeCallbacks(mRound);
+        upload();
+    }
+
+    /** Replaces any pending round with one that runs after delay. */
+    private void schedule(long delay) {
+        Handler handler = handler();
+        handler.removeCallbacks(mRound);
+        handler.postDelayed(mRound, delay);
+    }
+
+    /**
+     * The pause before the next round: INTERVAL with no failure or one failure in a row, doubled
+     * for each further one and capped at MAX_INTERVAL.
+     */
+    private long nextDelay() {
+        long delay = INTERVAL;
+        for (int i = 1; i < mFailures && delay < MAX_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_INTERVAL);
+    }
+
+    /**
+     * One round: uploads the first batch found, or waits the current pause when nothing is sent.
+     */
     private void upload() {
         Context context = VelvaVioEnvironment.getAppContext();
         int today = day(System.currentTimeMillis());
@@ -150,7 +198,8 @@
             visitor(context, today).pushStat(context, lost.get(i));
         }
         String[] days = context == null ? null : new File(root(context)).list();
-        // The walk stops as soon as the network is unavailable, and the round then waits INTERVAL.
+        // The walk stops as soon as the network is unavailable, and the round then waits the
+        // current pause, so a lost network does not cut short the pause after failed uploads.
         for (int i = 0; days != null && StatUtils.isNetActiveAndAvailable() && i < days.length; i++) {
             // A folder name is one leading character followed by the day number.
             int day = Integer.parseInt(days[i].substring(1));
@@ -177,7 +226,7 @@
             // Only one batch is in flight at a time; the network callback starts the next round.
             return;
         }
-        handler().postDelayed(this::upload, INTERVAL);
+        schedule(nextDelay());
     }
 
     private void post(Context context, final StatLogVisitor visitor, final int fn, final int position, String stats) {
@@ -190,7 +239,7 @@
             // a batch that is not JSON can't be sent; it is dropped
             StatLogUploader.LOG(TAG, e.getMessage());
             visitor.setReadingStatsUploaded(fn);
-            handler().post(this::upload);
+            schedule(0);
             return;
         }
         List<KeyValuePair> queries = new ArrayList<>();
@@ -205,10 +254,11 @@
         }, Crypto.RC4, new AsyncCallback<JSONObject, Error>() {
             @Override
             public void onSuccess(JSONObject result) {
-                // The result is handled on the worker thread: the batch is marked uploaded and the
-                // next round follows at once.
+                // The result is handled on the worker thread: the batch is marked uploaded, the
+                // failure pause is reset and the next round follows at once.
                 handler().post(() -> {
                     visitor.setReadingStatsUploaded(fn);
+                    mFailures = 0;
                     upload();
                 });
             }
@@ -216,10 +266,14 @@
             @Override
             public void onFailure(Error error) {
                 StatLogUploader.LOG(TAG, "upload failed: " + error);
-                // Both posts use the same handler, so the rewind runs before the delayed round
-                // reads the same batch again.
-                handler().post(() -> visitor.setReadingPosition(fn, position));
-                handler().postDelayed(StatLogSender.this::upload, INTERVAL);
+                // The rewind, the count and the scheduling all run in one block on the worker
+                // thread, so the rewind comes before the delayed round reads the same batch again,
+                // after a pause that grows with each failure in a row.
+                handler().post(() -> {
+                    visitor.setReadingPosition(fn, position);
+                    mFailures++;
+                    schedule(nextDelay());
+                });
             }
         });
     }
